The date dialog lets the user pick any day the platform picker offers. A caller that needs a limited range, such as no day before a start date or none after today, can only reject the result afterwards. Callers should be able to give an earliest day, a latest day, or both, with each limit day still selectable. Dialogs opened without limits must behave as they do today.

The dialog is configured entirely through its arguments, and the keys it knows are the caller tag, YEAR, MONTH, DAY and CLOSEABLE_ON_TOUCH_OUTSIDE. None of them describes a range. After the picker is built, the only thing set on it before it is returned is whether a touch outside cancels it, so the selectable days are whatever the platform allows by default. A form with a start and an end date has no way to stop the user from choosing an end that lies too early; it can only complain once the date has come back.

DatePickerDialog already exposes its DatePicker, which has setMinDate and setMaxDate, so the platform can grey out or refuse days by itself. I prefer that to checking the date in the listener, because the listener is the caller's own object and a late rejection is exactly the awkwardness I want to remove. Two optional argument keys, MIN_DATE and MAX_DATE, fit the way the dialog is already configured. I take them as epoch milliseconds in a long, since that is what the picker's setters accept and one value per bound is easier to pass than three more integers each.

The catch with milliseconds is the time of day. A caller will often pass the current time or a stored timestamp, while the user thinks in whole days. I don't want the limit day to depend on how a given picker implementation compares times, so I widen each bound to its local day: the minimum goes to the first millisecond and the maximum to the last. With MIN_DATE at 14 May 15:30 and MAX_DATE at 20 May 09:00, the present code ignores both values and leaves the range open. With the new code the picker receives 14 May 00:00:00.000 and 20 May 23:59:59.999, so both the 14th and the 20th stay selectable.

Presence is decided with containsKey rather than by comparing against zero, because zero is a legitimate timestamp in 1970. Each bound is independent, and when a key is absent its setter is never called. DetailViewEventStrategy creates this dialog and shows it through the child fragment manager; it probably passes none of the new keys, in which case its picker keeps the default range. A minimum later than the maximum is a caller mistake that I leave alone, since there is no sensible range to guess. A preset date outside the limits is left to the picker, which should move it to the nearest limit; that is worth checking on the oldest supported Android version.

The class comment enumerates the argument keys, so it has to mention the new ones, along with their unit. A test should open the dialog with no bounds, with only one, and with both, and compare the picker's getMinDate and getMaxDate with the expected day boundaries. The afternoon minimum and the morning maximum are the cases that matter most, because they would expose a bound passed through without widening.

@@ -6,6 +6,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
+
 import de.velnerex.crm.core.level.AbstractLevelFragment;
 import de.velnerex.crm.core.level.CursorMainActivity;
 import de.velnerex.crm.core.level.CursorMainFragment;
@@ -13,13 +15,17 @@
 
 /**
  * Date picker whose result goes to the level fragment named by the "fragmentCallerTag" argument.
- * YEAR, MONTH, DAY and CLOSEABLE_ON_TOUCH_OUTSIDE are the other argument keys.
+ * YEAR, MONTH, DAY, CLOSEABLE_ON_TOUCH_OUTSIDE, MIN_DATE and MAX_DATE are the other argument keys.
+ * MIN_DATE and MAX_DATE are optional longs in epoch milliseconds. The local days they fall on
+ * are the first and the last day that can be picked.
  */
 public class DateDialogFragment extends DialogFragment {
     public static final String YEAR = "year";
     public static final String MONTH = "month";
     public static final String DAY = "day";
     public static final String CLOSEABLE_ON_TOUCH_OUTSIDE = "closeable";
+    public static final String MIN_DATE = "minDate";
+    public static final String MAX_DATE = "maxDate";
 
     /*
     * The level fragment whose tag is passed as "fragmentCallerTag" must
@@ -80,6 +86,28 @@
         // An absent key means false, so touching outside does not cancel the dialog.
         picker.setCanceledOnTouchOutside(isDialogCloseable);
 
+        // An absent bound leaves the default limit of the picker in place.
+        if (getArguments().containsKey(MIN_DATE)) {
+            picker.getDatePicker().setMinDate(getDayBoundary(getArguments().getLong(MIN_DATE), false));
+        }
+        if (getArguments().containsKey(MAX_DATE)) {
+            picker.getDatePicker().setMaxDate(getDayBoundary(getArguments().getLong(MAX_DATE), true));
+        }
+
         return picker;
     }
+
+    /**
+     * Returns the first or the last millisecond of the local day that contains the given time,
+     * so that the time of day of a bound never excludes the bound's own day.
+     */
+    private static long getDayBoundary(long millis, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
 }
